After a config has been fetched, the only question callers can ask is whether one is loaded. The fetch depends on the account's subscription, its segmentation tags and the session language, and any of these can change while the app runs. The stored config then belongs to the old values, yet still counts as loaded.

Let callers find out whether the last config fetched here still matches the current values and, if not, which of the three differ, so they can decide when to reload. Nothing should be refetched automatically, and existing calls must behave as today.

The config request is built from values that are not fixed. It passes the account's subscription, the account's segmentation tags and the session's language code, next to the device type, feature flags and build version. When the response arrives, the success hook hands the config to the model and nothing else is kept. The three values that shaped the answer are forgotten as soon as the request is assembled.

That leaves isLoaded as the only question a caller can ask, and it checks just that the model exists and holds a config. This is a sound answer to a narrower question. Once a config is stored, a change of subscription, tags or language does not touch what isLoaded looks at, so it goes on answering true for a config requested on behalf of different values.

A caller could try to work this out alone, by remembering the language at the moment it asked for the config. But it would have to do the same for the subscription and the tags, and it would know nothing of a fetch started by another part of the app. The one place that sees both the outgoing values and the stored result is this class, so the record belongs here.

I want two public reads. getOutdatedInputs returns the set of values that differ now from those behind the last stored fetch, drawn from a small enum with SUBSCRIPTION, SEGMENTATION_TAGS and LANGUAGE. isLoadedForCurrentInputs is the yes or no form. The set matters because a screen may care about a language change and not about a tag change, and a bare boolean would force it to treat them alike.

I leave isLoaded with its present meaning. Making it turn false on a language change would be tempting, since callers would benefit without doing anything, but the other reads would still return the stored config, so the two would contradict each other. I also do not start a reload from here. When to pay for a request, and what to show meanwhile, is the caller's decision.

The moment of recording needs care. The arguments of the request are evaluated when getAppConfig is called, not when the returned Single is subscribed to. So I take the snapshot of the three values immediately before the request is assembled, in the same call, and keep it in a local that the success hook captures. If somebody holds the Single and subscribes later, or subscribes again, the same arguments go out and the same snapshot describes them.

Reading the values in the success hook instead would be simpler, and wrong. Suppose the request leaves with language "en" and the session moves to "fr" before the answer comes back. A read on success would record "fr" beside an English config and report a match. With the snapshot taken up front, "en" is recorded, the comparison against "fr" gives a set holding LANGUAGE, and the caller learns that the config was already out of date on arrival.

Take the plain case with values. A config is fetched with subscription "premium", tags whose text is "sport" and language "en", and then the session language becomes "fr". Under the present lines isLoaded answers true and there is nothing more to ask. Under the new ones isLoaded still answers true, getOutdatedInputs gives only LANGUAGE, and isLoadedForCurrentInputs answers false. If the language goes back to "en", the set is empty and the match is true again, which is right because the stored config is once more the one for these values.

The snapshot holds text, not the objects it is given. The tags may well be a mutable collection or a parameter wrapper, and keeping a reference would let a later change alter the record along with the current value, so the two would always agree. Text is also probably what ends up in the query. I use Objects.toString with a null default, so an absent subscription stays null and is not confused with a real string. It still has to be checked that the tags type has a meaningful toString; if it did not, a new instance could look like a change, which errs towards an unneeded reload and not towards a stale config passing as current.

Before any fetch through this class has succeeded there is no record to compare with. In that state I return an empty set, because no value can be said to have changed, and isLoadedForCurrentInputs answers false, because no match can be claimed. The two methods therefore do not mirror each other there, and their comments need to say so. The same holds if a config is put into the model by some other route first: isLoaded is true, but I do not vouch for values I never saw.

If another route replaces the config after a fetch here, the record still describes the last fetch made here. I could tie the record to the config instance, but that relies on the model handing back the very object it was given, which I would have to check. I prefer to word the method comment around the last config fetched through this class. The include parameter stays out of the comparison too: it selects what a caller asks for and is not a property of the account or session.

Failure behaviour falls out of the placement. An error never reaches the success hook, so a failed reload leaves both the old config and the old record in place, and they still belong together. Inside the hook the model is set first and the record second, so if storing throws, no record is made for a config that was not stored. The field is volatile since the hook and the readers may not share a thread, and getOutdatedInputs reads it once into a local before using it.

Existing callers should notice nothing. The constructor is untouched, which matters because a test builds this class with a null account model and a null session manager; the new reads only reach for those once a fetch has been recorded, and a fetch already needs both. The request carries the same arguments in the same order, and the stored config still reaches the model before the subscriber sees it.

Tests should pin the states that are easy to get wrong: no fetch yet, a fetch with unchanged values, each of the three values changed alone, and all three changed together. The most valuable one changes the language between calling getAppConfig and the response being delivered, and expects LANGUAGE in the set. Another should let a second fetch fail after a language change and check that the first record survives, so the set still holds LANGUAGE.

@@ -2,9 +2,10 @@
  * Fetches the app configuration over the service API and keeps it in the shared ConfigModel. It
  * then answers null-safe reads of navigation, languages, general and playback settings and
  * classifications from that stored copy. getAppConfig must succeed before those reads return
- * anything but null, and isLoaded tells whether it has. It also fetches the environment list from
- * a separately supplied URL, and relays the current-environment and language-switch state held in
- * ConfigModel.
+ * anything but null, and isLoaded tells whether it has. The subscription, segmentation tags and
+ * language code behind the last stored fetch are remembered, so callers can ask whether that
+ * config still fits the current ones. It also fetches the environment list from a separately
+ * supplied URL, and relays the current-environment and language-switch state held in ConfigModel.
  */
 package axis.android.sdk.client.config;
 
@@ -33,7 +34,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -47,6 +51,9 @@
     private final SessionManager sessionManager;
     private final AppApi appApi;
     private final ApiHandler apiHandler;
+
+    // Request values behind the last config fetched and stored here; null until a fetch succeeds.
+    private volatile RequestInputs storedInputs;
 
     public ConfigActions(ApiHandler apiHandler, AccountModel accountModel, ConfigModel configModel, SessionManager sessionManager, AnalyticsActions analyticsActions) {
         super(analyticsActions);
@@ -67,14 +74,20 @@
         // raised up to the unwrap step go to onError with no extra argument. singleOrError then
         // turns an empty stream into a NoSuchElementException and extra emissions into an
         // IllegalArgumentException, and both bypass that handler. The config is stored via
-        // doOnSuccess before the subscriber sees it.
+        // doOnSuccess, along with the request values it was fetched for, before the subscriber
+        // sees it. Those values are captured here, not on success, because they may change while
+        // the request is in flight.
+        RequestInputs requestedInputs = currentInputs();
         return appApi.getAppConfig(include, AxisApplication.deviceType, accountModel.getSubscription(),
                 accountModel.getSegmentationTags(), ApiConstants.featuredFlags, sessionManager.getLanguageCode(),
                 "tv_firetv", ApiConstants.INTERNAL_BUILD_VERSION)
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
                 .doOnError(throwable -> onError(throwable, null)).singleOrError()
-                .doOnSuccess(configModel::setAppConfig);
+                .doOnSuccess(appConfig -> {
+                    configModel.setAppConfig(appConfig);
+                    storedInputs = requestedInputs;
+                });
     }
 
     public Single<AppConfig> getAppConfig() {
@@ -111,6 +124,32 @@
      */
     public boolean isLoaded() {
         return configModel != null && configModel.getAppConfig() != null;
+    }
+
+    /**
+     * True if a config is loaded and the last one fetched through this class was requested with the
+     * current subscription, segmentation tags and language. False if none was fetched here yet.
+     */
+    public boolean isLoadedForCurrentInputs() {
+        return isLoaded() && storedInputs != null && getOutdatedInputs().isEmpty();
+    }
+
+    /**
+     * The request values that differ now from those behind the last config fetched through this
+     * class. Empty if nothing differs, and also if there is no such config to compare with.
+     */
+    public Set<ConfigInput> getOutdatedInputs() {
+        RequestInputs loadedInputs = storedInputs;
+        if (!isLoaded() || loadedInputs == null) {
+            return EnumSet.noneOf(ConfigInput.class);
+        }
+
+        return currentInputs().differencesFrom(loadedInputs);
+    }
+
+    private RequestInputs currentInputs() {
+        return new RequestInputs(accountModel.getSubscription(), accountModel.getSegmentationTags(),
+                sessionManager.getLanguageCode());
     }
 
     public String getCurrentLanguageCode() {
@@ -153,4 +192,41 @@
     public Classification getAppConfigClassificationForCode(String code) {
         return getConfigModel() != null ? configModel.getClassification(code) : null;
     }
+
+    /**
+     * Request values that shape a config and can change while the app runs.
+     */
+    public enum ConfigInput {
+        SUBSCRIPTION,
+        SEGMENTATION_TAGS,
+        LANGUAGE
+    }
+
+    private static final class RequestInputs {
+
+        private final String subscription;
+        private final String segmentationTags;
+        private final String languageCode;
+
+        RequestInputs(Object subscription, Object segmentationTags, String languageCode) {
+            // Kept as text, so a later change to a passed object cannot alter this snapshot.
+            this.subscription = Objects.toString(subscription, null);
+            this.segmentationTags = Objects.toString(segmentationTags, null);
+            this.languageCode = languageCode;
+        }
+
+        Set<ConfigInput> differencesFrom(RequestInputs other) {
+            Set<ConfigInput> differences = EnumSet.noneOf(ConfigInput.class);
+            if (!Objects.equals(subscription, other.subscription)) {
+                differences.add(ConfigInput.SUBSCRIPTION);
+            }
+            if (!Objects.equals(segmentationTags, other.segmentationTags)) {
+                differences.add(ConfigInput.SEGMENTATION_TAGS);
+            }
+            if (!Objects.equals(languageCode, other.languageCode)) {
+                differences.add(ConfigInput.LANGUAGE);
+            }
+            return differences;
+        }
+    }
 }
